Voice guidance can go silent, or say the wrong words, when some of the announcement fields were never filled in. An announcement whose distance or roundabout landmark is unset crashes before anything plays, so the driver hears nothing at all. The check that decides whether to say "turn" before the maneuver compares the maneuver id with `!=`. That can throw on a missing maneuver, or can judge equal ids unequal. Announcements should still play whatever parts are known: leave out a missing distance together with its "in", skip a missing landmark, and decide on the turn word by value.

Every announcement is built into the shared `queue` of boxed Integers. `playQueue` then copies it into an `int[]` with an enhanced for loop over `int id`. That loop unboxes each element, so a single null in the queue throws NullPointerException and `SoundPlayer.play` is never reached. The comment above `playQueue` already admits this. `announceIn` and `announceNextIn` add `distanceId` unconditionally, and the roundabout branch adds `landmarkId` unconditionally. The mapper sets these fields only in particular branches, and nothing resets them, so either one can reach the queue as null. In that case the whole message is lost, not just one word.

The second weakness is the turn-word test, which appears three times: `maneuverId != SoundIds.straight && maneuverId != SoundIds.turn_back`. `maneuverId` is an Integer, so the result depends on how `SoundIds` declares its ids. If they are ints, `maneuverId` is unboxed and a null maneuver throws there, inside `appendManeuver`. If they are Integers, `!=` compares references. Two equal values outside the small Integer cache would then count as different, and the builder would say "turn straight". Neither outcome is intended.

For the turn word, I want one private helper used by all three branches. It returns false for a null maneuver and otherwise compares with `equals`. `equals` takes an Object, so the call compiles and compares by value whether the `SoundIds` constants are int (autoboxed) or Integer. Writing the helper once also keeps the three branches from drifting apart. A null maneuver gets no turn word, because "turn" followed by nothing is meaningless.

For the queue, I considered refusing to play whenever any id is null. That would repeat today's silence without the exception, which is barely better. I also considered checking each field at every place it is added. That catches only the cases I think of. Instead I make `playQueue` drop null entries before building the array: count and collect the non-null ids into a fresh list, then copy that list. This protects every announce method at once, including `announceSequence`, whose `pendingIds` list comes from elsewhere. I rewrite the comment above `playQueue`, since its claim about throwing becomes false.

Dropping nulls alone would still leave one bad phrase: "in" with no distance after it. So `announceIn` and `announceNextIn` add `SoundIds.in` and `distanceId` only when `distanceId` is non-null. `announceIn` then behaves like `announceCurrent`, and `announceNextIn` behaves like `announceNext`. That is what a listener would expect when no distance is known. The `next` prefix in `announceNextIn` is still always added. The roundabout branch keeps adding `landmarkId` as before, and the filter in `playQueue` removes it when unset. I prefer that to a special case in the branch.

Take a right turn on a roundabout, exit 2, with `distanceId` rounded to d300. Both before and after, `announceIn` queues in, d300, on_roundabout, turn, right, second_exit, matching the example comment, so this case does not change. With `distanceId` null, the present code queues in, null, on_roundabout, turn, right, second_exit and throws while unboxing the second element, so nothing plays. The new code queues on_roundabout, turn, right, second_exit and plays it. With `landmarkId` also null, the present code throws. The new code plays on_roundabout, turn, right.

Other behaviour stays the same. The unknown-type branch still queues a literal 0. `announceSequence` still appends `SoundIds.straight` after the pending ids. Everything remains gated by `isVoiceEnabled`. The fields `maneuverId`, `landmarkId`, `distanceId`, `pendingIds` and `roadEventType` keep their names and types, so the mapper's assignments, including `maneuverId = 0`, still compile and mean the same thing.

A test should stub `SoundPlayer` and cover four cases. First, `announceIn` with a null `distanceId` plays only the maneuver words. Second, `announceNextIn` with a null `distanceId` starts with `next` and has no `in`. Third, a roundabout with a null `landmarkId` ends at the maneuver id. Fourth, a cross event whose `maneuverId` is a freshly boxed Integer equal to `SoundIds.straight` gets no `turn` word. A null `maneuverId` on a cross event should play an empty array rather than throw.

@@ -29,14 +29,20 @@
 	public TurnType roadEventType = TurnType.UNKNOWN;
 
 	/**
-	 * Each Integer is unboxed into the array, so any null id in the queue, such as an unset
-	 * distance or landmark, throws NullPointerException here before anything plays.
+	 * Null ids in the queue, such as an unset landmark, are left out, so a missing part drops only
+	 * that word instead of throwing NullPointerException and silencing the whole message.
 	 */
 	private void playQueue() {
 		if (isVoiceEnabled()) {
-			int[] playQueue = new int[queue.size()];
+			List<Integer> ids = new ArrayList<>();
+			for (Integer id : queue) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			int[] playQueue = new int[ids.size()];
 			int i = 0;
-			for (int id : queue) {
+			for (int id : ids) {
 				playQueue[i++] = id;
 			}
 			SoundPlayer.play(playQueue);
@@ -64,10 +70,13 @@
 	public void announceIn() {
 		if (isVoiceEnabled()) {
 			queue.clear();
-			queue.add(SoundIds.in);
 			// Example: a right turn on a roundabout, with the distance rounded to 300 and exit 2,
-			// queues in, d300, on_roundabout, turn, right, second_exit.
-			queue.add(distanceId);
+			// queues in, d300, on_roundabout, turn, right, second_exit. Without a distance the
+			// "in" is left out as well.
+			if (distanceId != null) {
+				queue.add(SoundIds.in);
+				queue.add(distanceId);
+			}
 			appendManeuver();
 			playQueue();
 		}
@@ -92,8 +101,10 @@
 		if (isVoiceEnabled()) {
 			queue.clear();
 			queue.add(SoundIds.next);
-			queue.add(SoundIds.in);
-			queue.add(distanceId);
+			if (distanceId != null) {
+				queue.add(SoundIds.in);
+				queue.add(distanceId);
+			}
 			appendManeuver();
 			playQueue();
 		}
@@ -116,6 +127,15 @@
 	}
 
 	/**
+	 * True when the maneuver needs a leading turn word. Compares by value with equals, so a boxed
+	 * maneuverId is neither compared by reference nor unboxed while still null.
+	 */
+	private boolean needsTurnWord() {
+		return maneuverId != null && !maneuverId.equals(SoundIds.straight)
+				&& !maneuverId.equals(SoundIds.turn_back);
+	}
+
+	/**
 	 * Adds the maneuver words chosen by roadEventType. Roundabout, traffic light and cross events
 	 * insert the turn word unless the maneuver is straight or turn back. Only roundabouts add the
 	 * landmark, only exits add the exit_way word, and an unknown type queues a single 0.
@@ -124,19 +144,19 @@
 		if (isVoiceEnabled()) {
 			if (roadEventType == TurnType.ROUNDABOUT) {
 				queue.add(SoundIds.on_roundabout);
-				if (maneuverId != SoundIds.straight && maneuverId != SoundIds.turn_back) {
+				if (needsTurnWord()) {
 					queue.add(SoundIds.turn);
 				}
 				queue.add(maneuverId);
 				queue.add(landmarkId);
 			} else if (roadEventType == TurnType.TRAFFIC_LIGHT) {
 				queue.add(SoundIds.on_traffic_light);
-				if (maneuverId != SoundIds.straight && maneuverId != SoundIds.turn_back) {
+				if (needsTurnWord()) {
 					queue.add(SoundIds.turn);
 				}
 				queue.add(maneuverId);
 			} else if (roadEventType == TurnType.CROSS) {
-				if (maneuverId != SoundIds.straight && maneuverId != SoundIds.turn_back) {
+				if (needsTurnWord()) {
 					queue.add(SoundIds.turn);
 				}
 				queue.add(maneuverId);
